A passenger can pick several extra products, but BusAdditionalProduct offers no way to get their combined price, so each screen must add the prices itself. We want one shared total that handles a missing list and shows no floating-point noise in the amount.

The companion object of BusAdditionalProduct currently ends with CREATOR, which only serves parcelling, so the type offers no sum over a group of products there. The need for one is real: PassengerAdapter reports each service being switched on or off through a callback taking a BusAdditionalProduct and a Boolean, and BusBookResponse holds additionalProducts as a nullable list. Code that wants to show the cost of the chosen extras probably has to write its own loop and decide for itself what a null list means.

I want totalPriceOf in the companion, because the sum belongs to a group of products and not to one instance. It accepts a nullable Collection, so a List or a Set of selected products can be passed directly, and a null value gives 0.0 through orEmpty. The result stays a Double, the type that BigDecimal.valueOf takes from product.price, so callers need no new type.

The obvious alternative is to sum the Double prices directly, but binary rounding then leaks into the amount. For prices 0.1 and 0.2, plain addition gives 0.30000000000000004, while adding BigDecimal values and converting once at the end gives 0.3. I use BigDecimal.valueOf and not the BigDecimal constructor, because valueOf starts from the short decimal text of the Double, whereas the constructor would carry over its exact binary value. This requires importing java.math.BigDecimal.

An empty collection gives 0.0, just like null. A product that occurs twice in a list is counted twice, which suits a caller that keeps one entry per passenger. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and I accept that, since neither is a meaningful price. Tests should pin down null, an empty list, a single product, the 0.1 and 0.2 pair, and a repeated product. CREATOR keeps its code, so parcelling is not affected.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class BusAdditionalProduct(
     @SerializedName("id")
@@ -118,5 +119,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up the price of every given product, for example the extras picked for one
+         * passenger. Gives 0.0 for a null or empty collection, and counts a product as often as
+         * it occurs. The sum is made in decimal, so prices of 0.1 and 0.2 give 0.3 and not
+         * 0.30000000000000004.
+         */
+        fun totalPriceOf(products: Collection<BusAdditionalProduct>?): Double {
+            return products.orEmpty()
+                .fold(BigDecimal.ZERO) { total, product ->
+                    total + BigDecimal.valueOf(product.price)
+                }
+                .toDouble()
+        }
     }
 }
